The front-end tests check the main menu cursor only partly. Up from Play wrapping to Exit is checked, but down from Exit wrapping back to Play is not, and neither is a full turn in either direction. The menu helper used by jobs 6 to 9 presses down until the wanted item is reached. If the wrap is broken, it keeps pressing forever and the whole run hangs instead of failing. I also want it pinned down that typing the hidden code leaves the cursor on Play. The menu has five items, and the tests should state that once.

Today the main menu's navigation is covered by two presses in job5MainMenuAndHiddenCode. Up from Play must land on item 4, and down from there must land on 0. That is one wrap in each direction, both at the Play/Exit seam. Nothing checks that down steps through 1, 2 and 3, or that up steps back through them. The later jobs only go through the choose helper, and it hides any such fault.

That helper is the real weakness. It loops with `while (GameScreen.menuIndex != item) GameHarness.press(GameHarness.DOWN);` and has no bound. Suppose down stops at Exit instead of wrapping. Then a call such as choose(1, 22), made while the cursor sits on 4, presses down over and over while menuIndex stays at 4. The tests have no JUnit timeout, so the run never ends. With a bound of one full turn, the same case ends after five presses with the message "menu item 1 not reached in 5 presses". From any start the farthest item is four presses away, so five presses never trips a working menu. For example, job9's choose(4, 16) from Play needs exactly four.

The number of items is a fact the file already relies on. The job 5 comment says five items, and the tests reach items 0 to 4 as Play, options (screen 22), help (24), about (26) and exit (16). I give it one name, MENU_ITEMS, next to the top of the class. The bound in choose and the new wrap test then read from the same value and cannot disagree. I keep the literal 4 in the existing up-from-Play assertion as it is. That line stays untouched, and it reads clearly as "Exit".

For the full turn I want a test of its own, not more lines inside job 5. Job 5 is about the menu plus the hidden code, and a cursor test reads better alone. The class uses NAME_ASCENDING, so the name has to sort after job5MainMenuAndHiddenCode and before job6Options. The name job5WrapsBothWays does that, since 'W' follows 'M' and "job5" sorts before "job6". The test waits for state 14 like the others and checks that the cursor starts on Play. It then presses down five times, expecting i % MENU_ITEMS after press i. That gives 1, 2, 3, 4 and then 0, so the fifth press is the wrap from Exit to Play that is missing today. Next it presses up five times, expecting (MENU_ITEMS - i) % MENU_ITEMS, which gives 4, 3, 2, 1, 0. It finishes on Play, so job6Options starts from the same place as before. Its first choose(1, 22) then costs one press, as it does now.

The start-on-Play assertion depends on where job 5 leaves the cursor. Job 5 presses down to 0 and then types 7-3-9-1-1. None of those digits should move a cursor, and the game probably picked them for that reason. Still, a code that quietly nudged the cursor would shift every later choose. So right after the code is typed, job 5 also asserts that menuIndex is still 0, with a message saying the code keys leave the cursor on Play. That check belongs in job 5, where the keys are pressed, not only in the following test.

For choose I use a counting for loop that asserts presses < MENU_ITEMS before each press. Each call then fails fast with the item in the message, and the normal path presses exactly as many times as before. I considered letting choose pick whichever of up or down is shorter. But that would change which keys jobs 6 to 9 send. Its doc comment changes to say it moves down and gives up after a full turn.

Nothing else in the flow changes. The screens waited for, the saved-record checks and the order of the jobs all stay as they are. If the menu is sound, the suite takes only ten extra key presses. If it is broken, the suite reports an assertion failure that names the press or the item, where today it would hang or fail in a later job for a reason that has nothing to do with that job.

@@ -11,6 +11,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
+  /** The main menu's items: Play, options, help, about, exit. */
+  static final int MENU_ITEMS = 5;
+
   /** Jobs 1 to 4: start, splash, title loader, sound prompt, press any key. */
   @Test
   public void job1to4StartToMainMenu() throws Exception {
@@ -39,10 +42,26 @@
     assertEquals(0, GameScreen.menuIndex);
     for (char k : "73911".toCharArray())
       GameHarness.press(k);
+    assertEquals("the code keys leave the cursor on Play", 0, GameScreen.menuIndex);
     assertEquals(64, GameScreen.progress);
     assertEquals(64, GameScreen.savedProgress);
     for (int i = 0; i < 40; i++)
       assertEquals("item " + i, 1, GameScreen.itemsOwned[i]);
+  }
+
+  /** Job 5, the cursor: a full turn down and a full turn up through the five items, back on Play. */
+  @Test
+  public void job5WrapsBothWays() throws Exception {
+    GameHarness.waitState(14, 5000);
+    assertEquals("the cursor starts on Play", 0, GameScreen.menuIndex);
+    for (int i = 1; i <= MENU_ITEMS; i++) {
+      GameHarness.press(GameHarness.DOWN);
+      assertEquals("down, press " + i, i % MENU_ITEMS, GameScreen.menuIndex);
+    }
+    for (int i = 1; i <= MENU_ITEMS; i++) {
+      GameHarness.press(GameHarness.UP);
+      assertEquals("up, press " + i, (MENU_ITEMS - i) % MENU_ITEMS, GameScreen.menuIndex);
+    }
   }
 
   /** Job 6: sound off and on, leaving saves; erase data, confirmed, empties the save. */
@@ -111,11 +130,16 @@
                         () -> org.microemu.MIDletBridge.getMIDletContext(GloftDOGZ.instance) == null, 5000);
   }
 
-  /** From the main menu, moves to item and fires; waits for screen. */
+  /**
+   * From the main menu, moves down to item and fires; waits for screen. Fails if a full turn of
+   * the menu does not reach item.
+   */
   static void choose(int item, int screen) throws Exception {
     GameHarness.waitState(14, 5000);
-    while (GameScreen.menuIndex != item)
+    for (int presses = 0; GameScreen.menuIndex != item; presses++) {
+      assertTrue("menu item " + item + " not reached in " + MENU_ITEMS + " presses", presses < MENU_ITEMS);
       GameHarness.press(GameHarness.DOWN);
+    }
     GameHarness.press(GameHarness.FIRE);
     GameHarness.waitState(screen, 5000);
   }
